Moving through a highlight tour is awkward today. A caller can only store a raw step index, which shows nothing until something happens to redraw the overlay. Nothing tells it how many steps the tour has, and nothing stops it from storing an index past either end. The overlay should be able to go to a given step, or to the next or previous one, and show it at once. It should also report the number of steps and say when there is no step to move to.

The overlay's flow is driven entirely by drawing. onDraw compares countTag with lastIndex and, when they differ and countTag is a valid index into targets, looks the target view up and hands it to showAt. setCountTag only assigns the field, so a caller that wants the next step has to pair it with its own invalidate. It also has to know the tour's length, which lives in the private targets list and is not exposed. If it stores an index outside the range, onDraw silently skips it. The touch image then stays on the old target while countTag holds a value that no later refresh can ever act on.

I want a small stepping API on the overlay itself. goToStep(int) rejects an index outside 0 to targets.size() - 1 by returning false and leaving countTag untouched. Otherwise it stores the index, calls invalidate and returns true. nextStep and previousStep are thin wrappers that ask goToStep for countTag plus or minus one. getStepCount returns targets.size(), and getCurrentStep returns countTag, so a caller can label a "3 of 5" indicator or decide when to dismiss the tour. I keep setCountTag exactly as it is, because its documented behaviour is to store the index without redrawing, and existing code may rely on that. Making setCountTag invalidate would quietly change that contract. A separate method that redraws is the cleaner choice.

invalidate is the same call refresh already uses, so the new methods carry the same expectation as refresh: they are called from the UI thread. No change to onDraw is needed. Moving to a different step makes countTag differ from lastIndex, so the next draw resolves the new target through findTargetView and moves the image through showAt. Asking goToStep for the step already shown stores the same value and invalidates. onDraw then sees lastIndex equal to countTag and does no lookup, unlike refresh, which forces a new lookup when the screen has changed. The class comment says setCountTag needs a redraw; I extend it so the stepping methods are described alongside.

For a tour of three steps with countTag at 2, calling setCountTag(3) today stores 3. onDraw then fails the countTag < targets.size() check, and the image stays on step 2 indefinitely. With the new code, nextStep calls goToStep(3), which returns false, and countTag stays 2. From countTag 0, nextStep stores 1, returns true and invalidates. On the following draw lastIndex (0) differs from 1, so the second target is looked up and the image moves. previousStep from 0 asks for -1 and returns false.

A test should pin down several things. The boundary returns at both ends must hold, and a rejected move must leave countTag unchanged. getStepCount must equal the number of step strings passed to the constructor, even when a step resolves to no view. setCountTag must still not trigger any redraw on its own.

@@ -6,7 +6,9 @@
  * lastIndex, resolves the target view and passes it to showAt. showAt creates or moves the image
  * on the UI thread, then shows the dim again through the handler. setCountTag only stores the
  * index, so a redraw is needed before the new step shows, and refresh forces a new lookup on the
- * next draw.
+ * next draw. goToStep, nextStep and previousStep check the index against the number of steps,
+ * store it and redraw, so the new step shows at once; they return false and change nothing when
+ * the index is out of range.
  */
 package app.ui;
 
@@ -390,4 +392,37 @@
         this.countTag = countTag;
     }
 
+    /** Number of steps parsed by the constructor, whether or not their views can be found. */
+    public int getStepCount() {
+        return targets.size();
+    }
+
+    /** Index of the current step, as stored by setCountTag or the stepping methods. */
+    public int getCurrentStep() {
+        return countTag;
+    }
+
+    /**
+     * Moves to the given step and redraws, so the step shows on the next draw. Call it from the UI
+     * thread, like refresh. Returns false and keeps the current step when the index is out of range.
+     */
+    public boolean goToStep(int step) {
+        if (step < 0 || step >= targets.size()) {
+            return false;
+        }
+        this.countTag = step;
+        invalidate();
+        return true;
+    }
+
+    /** Moves to the following step; returns false when the current step is the last one. */
+    public boolean nextStep() {
+        return goToStep(countTag + 1);
+    }
+
+    /** Moves to the preceding step; returns false when the current step is the first one. */
+    public boolean previousStep() {
+        return goToStep(countTag - 1);
+    }
+
 }
